When submitting an order fails because there is no internet connection, the error dialog offers only an OK button. The customer has to dismiss it, find the submit row in the checkout list and tap that, although the connection was the only thing that failed.

Let the customer submit again straight from that dialog, with OK still there for closing it. This must not get round the conditions that enable the normal submit button, including acceptance of the terms. Track these taps separately from ordinary submits. The dialog for generic errors stays as it is.

The error branch of handleSubmitOrder builds one dialog for both error types. The when on state.typeError picks order_submit_error_message for GENERIC and order_submit_no_internet_message for NO_INTERNET, but the button is the same in both cases: order_submit_error_ok with DismissClickListener. For a lost connection that is a poor ending, because nothing about the order needs changing and the natural next step is to send it again. The only trigger for that today is submitItem, whose callback calls submitOrder.

I want the second action for NO_INTERNET only. A generic failure says nothing about its cause, so inviting an immediate repeat there could mislead the customer, and its dialog should keep its single OK button. In the no-internet dialog the new action becomes the positive button and OK moves to the negative one, still with DismissClickListener. For the label I can reuse label_button_submit_order, which submitOrder already passes to its tracking call. It describes the action exactly, and no new string resource is needed.

The dialog must not become a way past the gate on the submit row. That gate is an inline expression inside updateSubmit: termsAccepted, buttonState equal to ButtonState.Enabled, a non-null getOrderInfo and delivery windows in the Loaded state. By contrast, submitOrder checks only that an order exists, so calling it directly from the dialog would skip the other three conditions. Copying the expression would leave two versions to keep in step. I therefore move it into a canSubmit function, which updateSubmit passes to setSubmitEnabled and the dialog's action consults before submitting. The comment on termsAccepted and buttonState names updateSubmit as the place where the inputs are combined, so it has to name canSubmit instead.

When to evaluate the gate needs some thought. Checking all of canSubmit while the dialog is being built looks tidy, but the view model probably changes buttonState around a submission, and I would have to check whether it is Enabled again before or after the error is published. If it comes after, the action would never be offered. So the full check belongs at the moment of the tap, when the latest values count.

The terms are different, because termsAccepted is the fragment's own field and starts as false. If the fragment is recreated, for instance by a rotation, LiveData probably delivers the last error again and the dialog reopens with the terms not accepted. A submit action there would close the dialog and do nothing, which is confusing. For that reason the dialog offers it only when termsAccepted is true, and otherwise falls back to the plain OK button.

Two inputs show the effect. With NO_INTERNET and termsAccepted true, the present code shows the no-internet message and OK alone; the new code shows the same message with the submit label as the positive button and OK as the negative one. With NO_INTERNET and termsAccepted false, both versions show only OK. If the first dialog is open and buttonState has become Disabled when the customer taps submit, canSubmit returns false, the dialog closes and viewModel.submitOrder is not called.

Tracking should tell the two routes apart, since a repeat after a failure means something different from a first attempt. submitOrder hard-codes "submit_order", so I turn that into a parameter with the same value as its default. The callback in submitItem calls submitOrder without arguments, so it keeps compiling and sends what it sends now. The repeat passes "resubmit_order" with the same label and SCREEN. OrderSubmitObserver holds a CheckoutListFragment and probably calls handleSubmitOrder; that function keeps its signature and visibility.

A test should pin down the buttons for GENERIC, for NO_INTERNET with accepted terms and for NO_INTERNET without them. It should also tap the new action once with every condition met, expecting one "resubmit_order" click and one viewModel.submitOrder call, and once with buttonState Disabled, expecting neither. A last case should confirm that the submit row still tracks "submit_order" and that its enabled state follows the same four conditions as before.

@@ -65,7 +65,7 @@
     private val deliveryDateItem = DeliveryDateItem("") { openCalendar() }
     private val submitItem = SubmitOrderItem { submitOrder() }
     /**
-     * termsAccepted and buttonState are two of the four inputs updateSubmit combines. Both start
+     * termsAccepted and buttonState are two of the four inputs canSubmit combines. Both start
      * in their blocking value, so submit begins disabled.
      */
     private var termsAccepted = false
@@ -158,7 +158,8 @@
 
     /**
      * Success passes the submitted order to navigation. Error opens a dialog whose message is
-     * chosen by error type. Any other state does nothing.
+     * chosen by error type. Without internet the dialog also offers to submit again, but only
+     * while the terms are accepted. Any other state does nothing.
      */
     internal fun handleSubmitOrder(state: OrderSubmitState) {
         when (state) {
@@ -171,7 +172,14 @@
                         OrderSubmitState.Error.TypeError.NO_INTERNET -> R.string.order_submit_no_internet_message
                     }
                 )
-                .setPositiveButton(R.string.order_submit_error_ok, DismissClickListener)
+                .apply {
+                    if (state.typeError == OrderSubmitState.Error.TypeError.NO_INTERNET && termsAccepted) {
+                        setPositiveButton(R.string.label_button_submit_order) { _, _ -> resubmitOrder() }
+                        setNegativeButton(R.string.order_submit_error_ok, DismissClickListener)
+                    } else {
+                        setPositiveButton(R.string.order_submit_error_ok, DismissClickListener)
+                    }
+                }
                 .show()
             else -> Unit
         }
@@ -193,16 +201,20 @@
     }
 
     /**
-     * Enabled only when all four hold: terms accepted, button state Enabled, an order present and
-     * windows loaded. For example, accepting the terms while windows are still loading keeps the
-     * button disabled.
+     * Enables the submit button exactly when canSubmit holds. For example, accepting the terms
+     * while windows are still loading keeps the button disabled.
      */
     private fun updateSubmit() {
-        submitItem.setSubmitEnabled(
-            termsAccepted && buttonState == ButtonState.Enabled && viewModel.getOrderInfo() != null &&
-                viewModel.deliveryWindowsState.value is DeliveryWindowsState.Loaded
-        )
-    }
+        submitItem.setSubmitEnabled(canSubmit())
+    }
+
+    /**
+     * True only when all four hold: terms accepted, button state Enabled, an order present and
+     * windows loaded.
+     */
+    private fun canSubmit(): Boolean =
+        termsAccepted && buttonState == ButtonState.Enabled && viewModel.getOrderInfo() != null &&
+            viewModel.deliveryWindowsState.value is DeliveryWindowsState.Loaded
 
     /**
      * Does nothing until windows are loaded. The click is tracked first, then the calendar opens
@@ -217,13 +229,22 @@
 
     /**
      * Tracks and submits only when the view model holds an order. The outcome arrives through
-     * orderSubmitState and is handled by handleSubmitOrder.
-     */
-    private fun submitOrder() {
+     * orderSubmitState and is handled by handleSubmitOrder. The action is the name the click is
+     * tracked under.
+     */
+    private fun submitOrder(action: String = "submit_order") {
         viewModel.getOrderInfo()?.let {
-            viewModel.trackButtonClick(getString(R.string.label_button_submit_order), "submit_order", SCREEN)
+            viewModel.trackButtonClick(getString(R.string.label_button_submit_order), action, SCREEN)
             viewModel.submitOrder(it)
         }
+    }
+
+    /**
+     * Submits again from the no-internet dialog. The conditions are checked at the tap, because
+     * they may have changed while the dialog was open.
+     */
+    private fun resubmitOrder() {
+        if (canSubmit()) submitOrder("resubmit_order")
     }
 
     /**
